The world trends screen loads its list once, when it opens, and offers no way to load it again. If the fetch throws a TwitterException, the error is only printed to the log and the user sees an empty list with no explanation. The only way to try again is to leave the screen and come back.

The screen should offer a refresh action from its options menu. A failed fetch should tell the user briefly that the trends could not be loaded. A failed refresh should not wipe a list that loaded successfully earlier.

Today onCreate builds the TwitterIslemleri client, creates a WWTrendGetir task, stores it in the static wWTrend field and executes it. The task shows the progress bar. In the background it replaces trendBilgileriWW with a new ArrayList and hands that list to twIslem.TopTrendGetir. A TwitterException is caught and only printed. The list, full or empty, is returned either way. onPostExecute then wraps trendBilgileriWW in a TopTrendCustomList, sets it on the ListView and hides the bar. Nothing records whether the fetch failed, and nothing on screen lets the user start another fetch.

So the gap has two halves. First, a failure looks exactly like a successful fetch that returned no trends. Second, there is no way to try again without recreating the activity. The class already has ttWorldWideGetirmeyiIptalEt, which cancels the task and parks a fresh, unstarted one in wWTrend. That shows the intended pattern: an AsyncTask can only be executed once, so every new fetch needs a new instance.

For the trigger I use the options menu, built in code with menu.add. The layout only offers lv_toptrend and pb_tt, and I do not want to depend on a button that may not exist there. A menu item needs no resource, and onCreateOptionsMenu and onOptionsItemSelected are plain Activity callbacks. The item gets a private constant id and the label "Yenile".

The refresh goes through one public method, trendleriYenile, which onCreate now calls for the first load as well, so both paths behave alike. It cancels wWTrend only if its status is RUNNING. After ttWorldWideGetirmeyiIptalEt the field holds a PENDING task, and a PENDING or FINISHED task needs no cancelling; it is simply replaced. The method then stores a new WWTrendGetir in wWTrend and executes it. wWTrend stays public and static with the same type, so ttWorldWideGetirmeyiIptalEt and anything else touching the field keep working.

Cancelling introduces a race that the current code never had to face. A cancelled task's doInBackground can still be inside TopTrendGetir when the next task starts. Today doInBackground writes straight into the shared trendBilgileriWW field, so the old task could overwrite the list the new task is building. I therefore let doInBackground fill a local list and return it. onPostExecute assigns that result to trendBilgileriWW and binds it. A cancelled task never reaches onPostExecute, so only the winning task publishes its list. The in-code comment that calls trendBilgileriWW "the same list object" as the result, and the header line saying the fetch goes "into trendBilgileriWW", both become wrong and need rewording.

Failure is tracked with a boolean hataOlustu on each task instance. It is set in the catch block and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

When the flag is set, onPostExecute shows a short Toast saying the trends could not be loaded and pointing to the refresh item. If trendBilgileriWW is still null, this is the first load, so the empty result is bound exactly as today and the bar is hidden. If an earlier load already published a list, that list stays on the ListView and only the bar is hidden. On success the behaviour is the same as before: the result is bound and the bar hidden. Everything stays inside the existing try with its empty catch, matching the file's style.

There is also the progress bar for cancelled tasks. Today a cancelled task leaves the bar visible forever, because onPostExecute never runs. I add onCancelled to hide it, with one guard. When a refresh cancels a running task, the new task's onPreExecute has already run synchronously inside execute and shown the bar. The old task's onCancelled arrives later and must not hide the new task's bar. So onCancelled hides the bar only when wWTrend is null, is this very task, or is not RUNNING. The case where wWTrend is this task matters: at the moment onCancelled runs, the task's own status still reads RUNNING.

Two examples. First, the first fetch throws a TwitterException. Today the ListView gets an adapter over an empty list, the bar disappears and nothing else happens. With the change, the ListView still gets an adapter over an empty list and the bar disappears, and a Toast also explains the failure. The user can then pick "Yenile" from the menu. Second, a first load succeeds and binds some trend list, and a later refresh throws. There is no refresh today, so this cannot happen. With the change, trendBilgileriWW is non-null and hataOlustu is true, so the earlier trends remain on screen and only the Toast and the hidden bar show that the attempt failed.

Some edge cases are worth naming. Tapping refresh twice quickly cancels the first new task while it runs and starts a third. Only the last one can publish, and the bar stays up until it finishes. If ttWorldWideGetirmeyiIptalEt is called while a task runs, wWTrend becomes a PENDING task and the cancelled one's onCancelled hides the bar, which is the right result. trendBilgileriWW is now null until the first fetch completes, rather than an empty list as soon as the background work starts. The field is package-private, and probably nothing outside this class reads it, but that still has to be checked. The entry point from EklemeEkraniActivity is only an Intent to this activity, which is unaffected.

A test should check four things. A failing TopTrendGetir on first load binds an empty adapter and shows the message. A failing refresh after a successful load leaves the earlier adapter in place. A refresh during a running fetch leaves the bar visible until the new task finishes. The cancelled task's result is never bound.

@@ -1,16 +1,21 @@
 /*
  * Loads a list of trending topics and shows it in a ListView. onCreate builds a TwitterIslemleri
  * client with the current account's OAuth token and secret, then starts a WWTrendGetir task. That
- * task shows the progress bar, fetches the trends off the main thread into trendBilgileriWW, then
- * binds them through a TopTrendCustomList adapter and hides the bar.
+ * task shows the progress bar, fetches the trends off the main thread into a list of its own, then
+ * stores that list in trendBilgileriWW, binds it through a TopTrendCustomList adapter and hides the
+ * bar. The options menu offers a refresh that starts a new task; a failed fetch shows a short
+ * message and keeps a list that was loaded earlier.
  */
 package com.jalsato.eklemeekrani.sayfalari;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalsato.listview.islemleri.TopTrendCustomList;
 import com.jalsato.twetter.islemleri.KisiBilgileri;
@@ -31,6 +36,7 @@
 	List<TopTrendBilgileri> trendBilgileriWW;
 	public static WWTrendGetir wWTrend;
 	public View progressBar;
+	private static final int MENU_YENILE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,22 @@
 
 		list = (ListView) findViewById(R.id.lv_toptrend);
 		progressBar = findViewById(R.id.pb_tt);
-		wWTrend = new WWTrendGetir();
-		wWTrend.execute();
+		trendleriYenile();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_YENILE) {
+			trendleriYenile();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -70,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * Starts a new fetch. A fetch that is still running is cancelled first, so only the newest task
+	 * can bind its result.
+	 */
+	public void trendleriYenile() {
+		if (wWTrend != null
+				&& wWTrend.getStatus() == AsyncTask.Status.RUNNING) {
+			wWTrend.cancel(true);
+		}
+		wWTrend = new WWTrendGetir();
+		wWTrend.execute();
+	}
+
 	private class WWTrendGetir extends
 			AsyncTask<String, Void, List<TopTrendBilgileri>> {
 		@Override
@@ -78,35 +111,57 @@
 			super.onPreExecute();
 		}
 
+		private boolean hataOlustu = false;
+
 		@Override
 		protected List<TopTrendBilgileri> doInBackground(String... params) {
-			trendBilgileriWW = new ArrayList<TopTrendBilgileri>();
+			List<TopTrendBilgileri> sonuc = new ArrayList<TopTrendBilgileri>();
 			// TopTrendGetir is called with true and fills the list passed to it. That list is
-			// returned even after a TwitterException, so a failed fetch ends with an empty list on
-			// screen.
+			// returned even after a TwitterException; hataOlustu records the failure so that
+			// onPostExecute can tell it apart from an empty result.
 			try {
 				twIslem.TopTrendGetir(GundemDunyaEkraniActivity.this, true,
-						trendBilgileriWW);
+						sonuc);
 			} catch (TwitterException e) {
+				hataOlustu = true;
 				e.printStackTrace();
 			}
-			return trendBilgileriWW;
+			return sonuc;
 		}
 
 		@Override
 		protected void onPostExecute(List<TopTrendBilgileri> result) {
 			super.onPostExecute(result);
 			try {
-				// trendBilgileriWW is the same list object that doInBackground returned as result.
-				TopTrendCustomList adapter = new TopTrendCustomList(
-						GundemDunyaEkraniActivity.this, trendBilgileriWW);
+				if (hataOlustu) {
+					Toast.makeText(GundemDunyaEkraniActivity.this,
+							"Gundem alinamadi, menuden Yenile ile tekrar deneyin.",
+							Toast.LENGTH_SHORT).show();
+				}
+				// A failed refresh keeps the list already on screen; only a first load that
+				// fails binds its empty result.
+				if (!hataOlustu || trendBilgileriWW == null) {
+					trendBilgileriWW = result;
+					TopTrendCustomList adapter = new TopTrendCustomList(
+							GundemDunyaEkraniActivity.this, trendBilgileriWW);
 
-				list.setAdapter(adapter);
+					list.setAdapter(adapter);
+				}
 				progressBar.setVisibility(View.INVISIBLE);
 			} catch (Exception e) {
 			}
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer task that is already running keeps its progress bar visible.
+			if (wWTrend == null || wWTrend == this
+					|| wWTrend.getStatus() != AsyncTask.Status.RUNNING) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		}
+
 	}
 }
